A mimic that has woken never goes back to being a chest. Once its target dies, escapes or was never found, it keeps strolling around on legs with the lid open for as long as it exists. It gives up its disguise for good, and a mimic left over from a siege ends up as an ordinary wandering mob. When it has had nothing to chase for a while and is settled on solid ground, an awake mimic should close up again: stop, face squarely like a placed chest, and go dormant. A survival player coming close must still wake it as before.

Today the awake state only ever moves one way. `awaken()` sets `DATA_AWAKE` to true and plays the chest-open sound. It is reached from three places: the proximity scan in `aiStep`, `hurtServer` after a successful hit, and `awakenForSiege`. Nothing ever sets the flag back to false except loading a save where "Awake" was false. The class comment even says so: "from then on it hunts on legs". Because `MeleeAttackGoal`, `RandomStrollGoal` and `NearestAttackableTargetGoal` are all gated only on `isAwake()`, a mimic whose prey is gone falls back to `RandomStrollGoal` at speed 0.7 and wanders indefinitely.

The siege path makes this worse. The world event manager calls `mimic.awakenForSiege(target)` to throw a mimic at a defender. Once that defender dies or the siege ends, the mimic keeps roaming the village as a visible monster. The chest-mimic idea only works if a mimic that has lost interest sits down and becomes a chest again.

So I want a calm counter on the entity. While awake, every server tick with a live target resets it to zero. Every tick without one counts it up until it reaches a fixed delay. I pick 600 ticks, thirty seconds, as a new `DORMANT_DELAY` constant. That is long enough that a mimic does not snap shut the moment a player breaks line of sight, and short enough that leftovers from a siege settle in reasonable time. "No target" means `getTarget()` is null or the target is no longer alive. A dead target can linger for a tick or two before the target goals clear it, and I do not want that to hold the counter at zero.

Reaching the delay alone should not close the lid. I add three more conditions. The mimic must be on the ground, and not in water, so it never freezes mid-fall or floats as a chest in a pond. No survival player may be within the wake range. If one is, the very next proximity check would wake it again, giving a close sound straight followed by an open sound. That check is already written inline in `aiStep` for the dormant case. I pull it out into a small `nearbyPrey(ServerLevel)` helper that returns an `Optional<Player>`. The dormant scan and the new "is it safe to sleep" test then share exactly the same predicate: alive, not creative, not spectator, inside the bounding box inflated by `WAKE_RANGE`. This needs the `java.util.Optional` import. The expensive entity query only runs once the counter has reached the delay, and only on ticks where `tickCount % 10 == 0`, matching the twice-a-second rhythm the dormant scan already uses.

Going dormant happens in a new private `fallDormant()`. It resets the counter and clears the target. It stops navigation, so a `RandomStrollGoal` in progress ends because its path is done. It zeroes the horizontal part of the velocity while keeping the vertical part. It snaps yaw, body yaw and head yaw to the nearest multiple of 90 degrees with `Math.round(getYRot() / 90.0F) * 90.0F`. Last, it sets `DATA_AWAKE` to false and plays `SoundEvents.CHEST_CLOSE` with the same volume and pitch that `awaken()` uses for the open sound. The snapping is what makes the result read as a placed chest instead of a mob frozen at an odd angle. Setting the synced flag is enough for the renderer, which already copies `entity.isAwake()` into its render state, so lid, teeth and legs follow with no client work.

I considered putting the whole thing into a goal in `registerGoals`, a low-priority "settle" goal. The melee, stroll and nearest-player goals there are gated on `isAwake()` as a plain condition on the entity. The wake side already lives in `aiStep` on the server side of the level check, and the sleep side belongs next to it. A goal would also have to fight the `Flag.MOVE` ownership of the stroll goal to stop the mimic, while a direct `getNavigation().stop()` in the same tick is simpler. I also thought about hooking into target loss through `setTarget`. But "no target for thirty seconds" is a duration, and duration needs a counter however it is triggered.

The counter must be reset whenever the mimic is woken. Otherwise it could carry a stale value into a new fight. `awaken()` returns early when already awake, and `hurtServer` and `awakenForSiege` both go through it. So I set `calmTicks = 0` as the first line of `awaken()`, before that early return. A hit on an already-awake mimic, or a siege re-aiming an awake one, then restarts its thirty seconds as well. That is what I want: a mimic being poked at should not close up on the attacker.

To keep `aiStep` readable I restructure it around one early return when the level is not a `ServerLevel`. The dormant branch keeps its existing behaviour: every tenth tick it wakes and targets the first nearby survival player, now found via `nearbyPrey`. Then it returns. The awake branch holds the counting and the conditional `fallDormant()`. The comment about checking twice a second stays on the dormant branch, and a new comment describes the awake branch.

Take a mimic awakened by a siege whose defender has just been killed. Under the present lines, `isAwake()` stays true for good and the mimic strolls at speed 0.7 indefinitely. Under the new lines, `getTarget()` is null or dead, so `calmTicks` climbs by one per tick to 600. Suppose that at the first tick after that with `tickCount % 10 == 0` it is on ground, dry, and no survival player is in the inflated box. It then goes dormant. If its yaw was 137 degrees, 137 / 90 is about 1.52, which rounds to 2, so it faces 180. A yaw of -44 gives about -0.49, which rounds to 0, so it faces 0. From then on it behaves exactly like a freshly spawned dormant mimic.

Now take a survival player who stands two blocks away in front of an awake mimic that for some reason has no target. Once the counter has reached 600, the `nearbyPrey` check finds the player and `fallDormant()` is not called, so the mimic stays open. The counter sits at the delay, so as soon as that player moves off on a check tick, the mimic closes. In practice the `NearestAttackableTargetGoal` would have targeted that player long before, which resets the counter.

I deliberately do not persist the counter. Saving the "Awake" flag already captures the visible state. A mimic saved while awake and calm simply restarts its thirty seconds after a reload, which is harmless. Leaving the saved keys alone means existing worlds and any tools reading them see the same "Awake" boolean as before. The class comment has to change, because "from then on it hunts on legs" becomes false. I rewrite it to say that it settles back into a chest once it has had nothing to chase for a while.

A test should pin down a few things. An awake mimic with no target, standing on ground with no survival player nearby, reports `isAwake()` false after just over 600 ticks, and its yaw is a multiple of 90. The same mimic with a survival player inside `WAKE_RANGE` stays awake. A mimic hit at tick 599 of calm stays awake for another full delay. A mimic in water or mid-air does not go dormant until it lands. After going dormant, a survival player stepping within range wakes it again on the next tenth tick, with the open sound playing once.

@@ -22,16 +22,24 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Optional;
+
 /**
  * A chest that bites. Dormant it sits still and looks like a chest; a player stepping close,
- * a hit, or a village siege wakes it, and from then on it hunts on legs. The awake flag is synced
- * so the lid, teeth and legs show on the client.
+ * a hit, or a village siege wakes it, and it hunts on legs. Once it has had nothing to chase for a
+ * while and stands settled on the ground, it squares itself up and shuts its lid again. The awake
+ * flag is synced so the lid, teeth and legs show on the client.
  */
 public final class MimicEntity extends Monster {
     private static final EntityDataAccessor<Boolean> DATA_AWAKE =
             SynchedEntityData.defineId(MimicEntity.class, EntityDataSerializers.BOOLEAN);
     /** Blocks within which a survival player wakes a dormant mimic. */
     private static final double WAKE_RANGE = 3.0D;
+    /** Ticks an awake mimic must go without a live target before it may fall dormant again. */
+    private static final int DORMANT_DELAY = 600;
+
+    /** Ticks spent awake with nothing to chase; reset whenever it has a target or is woken. */
+    private int calmTicks;
 
     public MimicEntity(EntityType<? extends MimicEntity> type, Level level) {
         super(type, level);
@@ -90,6 +98,7 @@
     }
 
     private void awaken() {
+        calmTicks = 0;
         if (isAwake()) {
             return;
         }
@@ -100,15 +109,49 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Twice a second a dormant mimic checks for a survival player right next to it.
-        if (!isAwake() && level() instanceof ServerLevel level && tickCount % 10 == 0) {
-            level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(WAKE_RANGE),
-                            player -> player.isAlive() && !player.isCreative() && !player.isSpectator())
-                    .stream().findFirst().ifPresent(player -> {
-                        awaken();
-                        setTarget(player);
-                    });
+        if (!(level() instanceof ServerLevel level)) {
+            return;
         }
+        if (!isAwake()) {
+            // Twice a second a dormant mimic checks for a survival player right next to it.
+            if (tickCount % 10 == 0) {
+                nearbyPrey(level).ifPresent(player -> {
+                    awaken();
+                    setTarget(player);
+                });
+            }
+            return;
+        }
+        // An awake mimic with nothing to chase counts up, and once settled it shuts its lid again.
+        LivingEntity target = getTarget();
+        if (target != null && target.isAlive()) {
+            calmTicks = 0;
+        } else if (calmTicks < DORMANT_DELAY) {
+            calmTicks++;
+        } else if (tickCount % 10 == 0 && onGround() && !isInWater() && nearbyPrey(level).isEmpty()) {
+            fallDormant();
+        }
+    }
+
+    /** The first survival player close enough to wake a dormant mimic, if any. */
+    private Optional<Player> nearbyPrey(ServerLevel level) {
+        return level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(WAKE_RANGE),
+                        player -> player.isAlive() && !player.isCreative() && !player.isSpectator())
+                .stream().findFirst();
+    }
+
+    /** Closes the lid: drops its target, stops walking and sits square to the world like a placed chest. */
+    private void fallDormant() {
+        calmTicks = 0;
+        setTarget(null);
+        getNavigation().stop();
+        setDeltaMovement(getDeltaMovement().multiply(0.0D, 1.0D, 0.0D));
+        float facing = Math.round(getYRot() / 90.0F) * 90.0F;
+        setYRot(facing);
+        setYBodyRot(facing);
+        setYHeadRot(facing);
+        entityData.set(DATA_AWAKE, false);
+        level().playSound(null, blockPosition(), SoundEvents.CHEST_CLOSE, SoundSource.HOSTILE, 1.0F, 0.6F);
     }
 
     @Override
